Localizing a stored value on query rows currently tries every enum column in turn and returns the first name it finds. A report whose result has two enum columns with overlapping codes, say a status and a priority that both start at 0, can show a header from the wrong enum. Callers need a way to localize a value against one named column. They also need to ask whether a column shows enum names at all. The existing all-columns lookup must keep working exactly as it does now.

Today the rows object takes its column names, types and enum tables from the Dictionary for the query. In the constructor, any non-null value in a column whose entry in m_dict.m_enums is set is replaced by the name from getName. The public localize(String) does the same for a loose value that did not come from a row. It walks every column from 0 to m_dict.m_cols. For each enum column it calls getName and returns the first result that is not the very value passed in. If no column knows the code, it returns the value.

The weakness is in that walk. getName turns the text into a code, either the character code of a single non-digit character or a parsed long. It then indexes the column's enum by code minus dbenum.min. Any column whose range covers that code with a non-null entry there produces a name. When two enum columns cover the same codes, the answer depends only on column order, not on which column the value belongs to. Take a result with two enum columns, both with min 0 and at least three entries. localize("2") returns the name at index 2 of the first column, even when the caller got "2" from the second. A report heading built from a value of the second column then shows a label from the wrong enum, and nothing signals the mistake.

The caller usually knows which column a value came from, since it read that value out of a row. So the natural fix is to let it say so. I want a localize that takes the column name and the stored value and consults only that column's enum. I also want a small query asking whether a named column is an enum column, so a caller can decide whether to localize at all. The single-argument localize stays as it is, because the report manager already calls it with just the value and its result must not change. Its comment gains a sentence saying that the first enum column in order wins, and it points to the per-column form.

I considered another way. Localize once per row and let callers read the already-localized row values. But those values already come from the constructor. The gap is only for values that arrive separately, such as heading values collected elsewhere. Changing the scan order or refusing ambiguous codes in the old method would also change what existing callers get today, so both are out.

The per-column lookup needs the column index. The constructor uses m_dict.m_names[i] as the key when it sets row values, so the names are probably strings. I find the index with a loop over m_dict.m_cols using equalsIgnoreCase, because SQL drivers and query authors do not agree on the case of column labels. An unknown name gives -1. A null column name simply matches nothing, since equalsIgnoreCase(null) is false.

To keep the two public lookups from drifting apart, I pull the body of the old loop into a private helper that localizes a value for one column index. It returns the value itself when the column holds no enum. Otherwise it returns the cast result of getName, exactly as the old inline code did. The old loop then calls that helper and keeps the same identity test, name != value, so a miss still falls through to the next column. getName still hands back the very same object on a miss, so that test keeps its meaning, and the old method's results do not change at all.

For edge cases: a column these rows do not have, or a column without an enum, returns the value unchanged from the new localize rather than throwing. That matches how the old method treats an unknown code, and report code can pass any column through without checking first. A null value on an enum column still reaches getName and fails there on toString, just as the old method does for any null value once it reaches an enum column. I leave that alone. A value like "7" on a column whose enum has min 0 and only five entries gives index 7, which fails the bounds check, so it comes back as "7". The isLocalized query is true only for an existing column whose m_enums entry is non-null.

With the same two-column example, the old localize("2") still gives the first column's name at index 2. localize with the second column's name and "2" gives the second column's name at index 2. localize with a plain text column and "2" gives "2" back. isLocalized is true for both enum columns and false for the text column and for a name that is not in the result.

Tests should build rows over a result with two enum columns whose code ranges overlap. They should check that the old method still picks the first column, that the per-column method picks the named one and ignores the case of the name, and that unknown or non-enum columns return the value unchanged. Single-character codes should resolve through their character code in the per-column path too. The class comment also gains a line saying that codes can be turned into names for all enum columns at once or for one named column.

@@ -8,7 +8,8 @@
 
 /**
  * Rows read from a ResultSet. Column names and types come from the Dictionary of the query, and
- * enum columns show the names that the Dictionary holds for their stored codes.
+ * enum columns show the names that the Dictionary holds for their stored codes. Stored codes can
+ * also be turned into those names for all enum columns at once or for one named column.
  */
 public class DBRows extends Rows {
 
@@ -37,18 +38,38 @@
 
     /**
      * @return The text that these rows show for a stored value: the enum name when a column of
-     * these rows holds an enum with that code, else the value itself.
+     * these rows holds an enum with that code, else the value itself. The enum columns are tried in
+     * column order and the first one that knows the code wins, so when enum columns share codes,
+     * use {@link #localize(String, String)} to name the column the value belongs to.
      */
     public String localize(String value) {
         for (int i = 0; i < m_dict.m_cols; i++) {
-            if (m_dict.m_enums[i] != null) {
-                Object name = getName(m_dict.m_enums[i], value);
-                if (name != value) {
-                    return (String) name;
-                }
+            String name = localizeColumn(i, value);
+            if (name != value) {
+                return name;
             }
         }
         return value;
+    }
+
+    /**
+     * @return The text that the given column of these rows shows for a stored value: the enum
+     * name when that column holds an enum with that code, else the value itself. A column that
+     * these rows do not have, or that holds no enum, leaves the value as it is. Column names are
+     * matched without regard to case.
+     */
+    public String localize(String column, String value) {
+        int i = columnIndex(column);
+        return i < 0 ? value : localizeColumn(i, value);
+    }
+
+    /**
+     * @return Whether the given column of these rows holds an enum, so that its values show enum
+     * names instead of stored codes.
+     */
+    public boolean isLocalized(String column) {
+        int i = columnIndex(column);
+        return i >= 0 && m_dict.m_enums[i] != null;
     }
 
     private static Object getName(Dictionary.DBEnum dbenum, Object value) {
@@ -73,4 +94,20 @@
         }
         return dbenum.values[index];
     }
+
+    private String localizeColumn(int i, String value) {
+        if (m_dict.m_enums[i] == null) {
+            return value;
+        }
+        return (String) getName(m_dict.m_enums[i], value);
+    }
+
+    private int columnIndex(String column) {
+        for (int i = 0; i < m_dict.m_cols; i++) {
+            if (m_dict.m_names[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
